When a message fails to send because there is no network, a timeout or a server error, the caller is told it failed and the message is simply gone. It is neither stored locally nor retried. A user who types a question while offline loses it, and auto replies that were shown never reach the server's record. Failed messages should be kept on the device, including across app restarts, and sent again in their original order ahead of the next message. There should also be a way to flush them on their own, for example when the chat opens. The waiting list must stay bounded.

Today `sendMessages` builds one JSON body from the batch and posts it. Only in `onSuccess` does anything durable happen: ids from `msgIds` are paired with the messages by index and the rows are copied into the Message table. In `onError` the method logs and calls `callback.onResult(true)`, and that is all. No reference to the batch survives, so once the callback returns, the user's text or image message exists only in whatever the UI still holds. A new message is sent only when the user writes it or an auto reply is shown, so nothing ever retries. Both `userSendMessage` and `sendAutoReplay` funnel into this one method, so both lose their batches the same way.

The gap sits squarely in this class's job of keeping the chat in step with the server. A failed send leaves the server's record permanently short. The next `loadMessagesRecord(0, ...)` then replaces the local rows with that short record, so the message does not even come back from the server later.

The fix keeps a queue of waiting messages in the manager. Any batch whose request fails goes onto it. Every later send takes the queue first and puts those messages ahead of the new ones in a single request. I prefer prepending to the next batch over a separate automatic retry timer. The class has no threads or scheduling of its own, and the next send is exactly the moment the network has shown signs of life. Prepending also keeps the server's order equal to the order in which things were written. I also add a public method that sends only the waiting messages, so the chat screen can flush them on open without a new message. With nothing waiting it sends nothing and calls nothing back, which matches the existing rule for an empty batch.

Durability needs storage beyond memory, since a user who goes offline often closes the app. The Message table is the wrong place. Its rows mean "copied from or accepted by the server", and `replaceLocalMessages` deletes them all whenever the newest page loads. Waiting messages would be wiped by the very sync that should bring them in. The class already owns a SharedPreferences file for the device id, so the queue goes there under its own key as a JSON array. That adds a new stored value but changes nothing already stored. The comment that says the file holds only the device id has to be corrected.

For the stored form I reuse the two converters the class already has. `toJson` already writes type, qid, fromMe, autoFlag, sendTime and content. The per-entry body of `parseMessages` already reads all of those back with sensible defaults. I pull that entry body out into its own method so both the server page and the stored queue use it, and `parseMessages` keeps its skip-non-objects loop and msgId sort unchanged. `toJson` gets a flag for whether to attach the Base64 image. The waiting copy must not carry it, because a few encoded photos would bloat the preferences file. An image message keeps its file path in content, and on resend `toJson` with the image flag reads and encodes the file again. If the file is gone by then, the existing fallback applies and the message goes out with only its path.

The round trip leaves msgId, uid, senderId, hasMail and boutEnd at their parse defaults of 0, and qid comes back as written because `toJson` writes it. autoFlag survives, so a shown auto reply still goes out with autoFlag 1 after a restart.

Concurrency matters because callbacks arrive on Http's thread while new sends start on the caller's. Taking the queue and putting a failed batch back are both synchronized on the manager, the same lock `getDeviceId` uses. That lock is reentrant and neither path calls the other while holding it. Taking empties the queue at once, so two sends started close together cannot both carry the same waiting message. The cost is that a process killed mid-request loses the batch it had taken. That is still strictly better than today, where every failure loses it.

On failure, the batch goes back in front of anything queued meanwhile, because it was taken earlier and holds older messages. Then the oldest entries beyond a fixed cap of 50 are dropped with a log line. Without a cap, an app that never reaches the server would grow the preferences string forever.

Loading from preferences happens lazily on first use and only once a context exists, mirroring the device id. Entries restored from an earlier process go before any that failed in this one. When there is no context, nothing is written and the messages live only in memory. The next call that finds a context loads what is stored, merges it, and then either takes the combined list or writes it back.

The index pairing in `onSuccess` needs care, because the request now carries the combined batch rather than the caller's list. I pass the combined list into the posting method under the same parameter name, so the pairing loop and `saveLocalMessages` are unchanged and apply to the whole batch. The caller's own Message objects sit inside that list, so `sendAutoReplay`'s callers still see ids set on their objects, and stored rows still carry ids. The caller's list object itself is not modified, since the batch is a fresh ArrayList.

For an example, take a user offline who sends text "hi". Today the request fails, `onResult(true)` fires and "hi" is unrecorded anywhere. With the queue, the same failure still reports `onResult(true)`, but "hi" is waiting in memory and preferences. The user then sends "thanks" and the server answers `{"msgIds": [41, 42]}`. The request carries [hi, thanks], "hi" gets 41 and "thanks" gets 42, both rows are saved locally, and the callback gets `onResult(false)`. For a second example, if 48 messages are waiting and a 3-message batch fails, the requeue gives 51 and the oldest one is dropped, leaving 50.

One known limit is duplication. If a request times out after the server already stored the batch, the resend stores it twice. Preventing that would need a client-side id in the protocol, and I leave the protocol alone. The visible change for callers is that a send's callback now covers the waiting messages too, and that the server sees longer `messages` arrays after a failure. The body's fields and shape are unchanged.

Tests should pin several things. A failed send followed by a successful one posts both messages in order, and the returned ids land on both. Stored waiting messages survive a fresh manager. An image message's waiting copy holds the path and no image field. The cap drops from the oldest end. An empty queue makes the flush method neither post nor call back. Tests that reset the `deviceId` field between cases by reflection will probably need to reset the waiting state and the preferences key the same way.

@@ -3,8 +3,9 @@
  * user messages and shown auto replies, and ends a session, copying the newest page and every sent
  * batch into LitePal's Message table. Each server call builds its body from baseParams, posts it
  * through Http, parses the answer and passes a failure flag to the caller's callback.
- * loadLocalMessages reads the copied rows back with no network call. The device id is made once,
- * then cached in memory and in SharedPreferences.
+ * loadLocalMessages reads the copied rows back with no network call. A batch the server does not
+ * take is kept in SharedPreferences and goes out again ahead of the next one. The device id is made
+ * once, then cached in memory and in SharedPreferences.
  */
 package com.prilaren.feedback.message;
 
@@ -69,11 +70,20 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * SharedPreferences file that holds only the device id.
+     * SharedPreferences file that holds the device id and the messages still waiting to be sent.
      */
     private static final String SP_FILE_NAME = "feedback_sp";
     private static final String DEVICE_ID_KEY = "device_id";
     /**
+     * JSON array of messages whose send failed, oldest first, in the form toJson gives without the
+     * image field.
+     */
+    private static final String PENDING_MESSAGES_KEY = "pending_messages";
+    /**
+     * Most messages kept waiting; when more fail, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
      * Minimum side handed to BitmapHelper.decodeFile when an image message is encoded.
      */
     private static final int IMAGE_MIN_SIDE = 720;
@@ -99,6 +109,13 @@
      * method's lock.
      */
     private String deviceId;
+
+    /**
+     * Messages whose send failed, oldest first. Read from SharedPreferences on first use with a
+     * context and written back on every change; read and written only under this object's lock.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private boolean pendingLoaded;
 
     private MessageManager() {
     }
@@ -279,20 +296,44 @@
     }
 
     /**
-     * On success the ids the server gave ({"msgIds": [...]}, in order) are set and the messages
-     * are kept locally. An empty batch sends nothing and calls nothing back.
+     * Sends the messages left waiting by earlier failed sends ahead of these, in one request. An
+     * empty batch sends nothing and calls nothing back, and waiting messages then stay waiting.
      */
     private void sendMessages(final List<Message> messages, final SendMsgCallback callback) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // Waiting messages were written earlier, so they go first; the server's ids then pair with
+        // the whole batch by index, and the caller's objects still get theirs.
+        List<Message> batch = takePendingMessages();
+        batch.addAll(messages);
+        postMessages(batch, callback);
+    }
+
+    /**
+     * Sends only the messages left waiting by earlier failed sends, for example when the chat
+     * opens again. With nothing waiting it sends nothing and calls nothing back.
+     */
+    public void sendPendingMessages(SendMsgCallback callback) {
+        List<Message> batch = takePendingMessages();
+        if (batch.isEmpty()) {
+            return;
+        }
+        postMessages(batch, callback);
+    }
+
+    /**
+     * On success the ids the server gave ({"msgIds": [...]}, in order) are set and the messages
+     * are kept locally. On failure they wait to be sent again.
+     */
+    private void postMessages(final List<Message> messages, final SendMsgCallback callback) {
         JSONObject body = baseParams();
         try {
             JSONArray array = new JSONArray();
             // For image messages, toJson reads and re-encodes the file here, on the calling
             // thread, before the request is queued.
             for (Message message : messages) {
-                array.put(toJson(message));
+                array.put(toJson(message, true));
             }
             body.put("messages", array);
         } catch (JSONException e) {
@@ -327,6 +368,8 @@
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
                 Log.e(TAG, "sendMessages: " + errorType + " " + errorMsg);
+                // The batch waits for the next send; the caller still learns that this one failed.
+                requeuePendingMessages(messages);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -361,6 +404,94 @@
                 }
             }
         });
+    }
+
+    //==============================待发送
+
+    /**
+     * Removes and returns every waiting message, oldest first. Always a new modifiable list.
+     */
+    private synchronized List<Message> takePendingMessages() {
+        loadPendingIfNeeded();
+        List<Message> taken = new ArrayList<>(pendingMessages);
+        if (!taken.isEmpty()) {
+            pendingMessages.clear();
+            savePendingMessages();
+        }
+        return taken;
+    }
+
+    /**
+     * Puts a failed batch back in front of anything that failed meanwhile, then drops the oldest
+     * beyond MAX_PENDING_MESSAGES.
+     */
+    private synchronized void requeuePendingMessages(List<Message> messages) {
+        loadPendingIfNeeded();
+        List<Message> all = new ArrayList<>(messages);
+        all.addAll(pendingMessages);
+        int drop = Math.max(0, all.size() - MAX_PENDING_MESSAGES);
+        if (drop > 0) {
+            Log.e(TAG, "requeuePendingMessages: dropped " + drop + " oldest");
+        }
+        pendingMessages.clear();
+        pendingMessages.addAll(all.subList(drop, all.size()));
+        savePendingMessages();
+    }
+
+    /**
+     * Reads the stored waiting messages once a context exists. Called only under this object's
+     * lock.
+     */
+    private void loadPendingIfNeeded() {
+        if (pendingLoaded || SharedContext.context == null) {
+            return;
+        }
+        pendingLoaded = true;
+        SharedPreferences sp = SharedContext.context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        String stored = sp.getString(PENDING_MESSAGES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<Message> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    restored.add(parseMessage(object));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadPendingIfNeeded: bad stored messages " + e.getMessage());
+        }
+        // Stored messages come from an earlier process, so they go before any that failed in this
+        // one.
+        pendingMessages.addAll(0, restored);
+    }
+
+    /**
+     * Writes the waiting messages back; with no context they live only in memory until a later
+     * change. Called only under this object's lock.
+     */
+    private void savePendingMessages() {
+        if (SharedContext.context == null) {
+            return;
+        }
+        SharedPreferences sp = SharedContext.context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        if (pendingMessages.isEmpty()) {
+            sp.edit().remove(PENDING_MESSAGES_KEY).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (Message message : pendingMessages) {
+                array.put(toJson(message, false));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "savePendingMessages: " + e.getMessage());
+            return;
+        }
+        sp.edit().putString(PENDING_MESSAGES_KEY, array.toString()).apply();
     }
 
     //==============================JSON
@@ -386,7 +517,11 @@
         return params;
     }
 
-    private JSONObject toJson(Message message) throws JSONException {
+    /**
+     * withImage is false for the stored waiting copy, which keeps only the path so the file is read
+     * again when the message is resent.
+     */
+    private JSONObject toJson(Message message, boolean withImage) throws JSONException {
         JSONObject object = new JSONObject();
         // The type is sent as its int value from MessageType.typeValueByType.
         object.put("type", MessageType.typeValueByType(message.getType()));
@@ -394,10 +529,10 @@
         object.put("fromMe", message.isFromMe());
         object.put("autoFlag", message.getAutoFlag());
         object.put("sendTime", message.getSendTime());
-        // For an image, content is the local file path and the picture itself goes in the separate
-        // "image" field.
+        // For an image, content is the local file path and, when withImage is set, the picture
+        // itself goes in the separate "image" field.
         object.put("content", message.getContent() == null ? "" : message.getContent());
-        if (message.getType() == MessageType.IMAGE) {
+        if (withImage && message.getType() == MessageType.IMAGE) {
             String image = encodeImage(message.getContent());
             // When encoding fails, the message is still sent with only its path as content.
             if (image != null) {
@@ -442,22 +577,7 @@
             if (object == null) {
                 continue;
             }
-            Message message = new Message();
-            message.setMsgId(object.optLong("msgId"));
-            // A missing type is read as TEXT.
-            message.setType(MessageType.typeForInt(object.optInt("type", MessageType.TEXT.typeValue)));
-            message.setSendTime(object.optLong("sendTime"));
-            // A missing qid becomes -1; the other missing numbers become 0.
-            message.setQid(object.optLong("qid", -1L));
-            message.setFromMe(object.optBoolean("fromMe"));
-            // A JSON null is turned into "" so org.json's optString does not give the text "null".
-            message.setContent(object.isNull("content") ? "" : object.optString("content"));
-            message.setUid(object.optLong("uid"));
-            message.setSenderId(object.optLong("senderId"));
-            message.setAutoFlag(object.optInt("autoFlag"));
-            message.setHasMail(object.optInt("hasMail"));
-            message.setBoutEnd(object.optInt("boutEnd"));
-            messages.add(message);
+            messages.add(parseMessage(object));
         }
         // Sorted by msgId whatever order the server used, so rows with a missing id (0) come
         // first.
@@ -468,6 +588,28 @@
             }
         });
         return messages;
+    }
+
+    /**
+     * One message from a server entry or from a stored waiting entry.
+     */
+    private Message parseMessage(JSONObject object) {
+        Message message = new Message();
+        message.setMsgId(object.optLong("msgId"));
+        // A missing type is read as TEXT.
+        message.setType(MessageType.typeForInt(object.optInt("type", MessageType.TEXT.typeValue)));
+        message.setSendTime(object.optLong("sendTime"));
+        // A missing qid becomes -1; the other missing numbers become 0.
+        message.setQid(object.optLong("qid", -1L));
+        message.setFromMe(object.optBoolean("fromMe"));
+        // A JSON null is turned into "" so org.json's optString does not give the text "null".
+        message.setContent(object.isNull("content") ? "" : object.optString("content"));
+        message.setUid(object.optLong("uid"));
+        message.setSenderId(object.optLong("senderId"));
+        message.setAutoFlag(object.optInt("autoFlag"));
+        message.setHasMail(object.optInt("hasMail"));
+        message.setBoutEnd(object.optInt("boutEnd"));
+        return message;
     }
 
     /**
